On the overdue-rent detail screen, pressing Back while a record's popup is open leaves the whole screen, throwing away the list and the pages already loaded. Back should close the popup first and leave the screen only when no popup is showing.

The popup in showPopupWindow is built with setFocusable(false) and setOutsideTouchable(false), and its comment says the Back key goes to the screen underneath. onDestroy's comment says the same thing from the other side: Back finishes the screen under the popup, and onDestroy dismisses the popup along the way. Meanwhile dispatchTouchEvent drops every touch while popupWindow is showing, so the only ways out of the popup are its close text and Back. The problem is that Back does not close the popup. It closes the screen. A user who opens a record's details and presses Back loses the list, the current page and the scroll position, and has to reload everything from page 1.

One option is to make the popup focusable so that it takes the Back key itself. But that also changes how touches and the input method are routed, and the code sets those up deliberately. A smaller fix is for the activity to handle Back. Because the popup is not focusable, key events already reach the activity window, so an onBackPressed override can check the same condition dispatchTouchEvent uses, null != popupWindow && popupWindow.isShowing(). If the popup is showing, it dismisses it and clears the field, just as the close button does. If not, it falls through to super.onBackPressed().

Dismissing the popup fires the existing OnDismissListener, which calls CommonUtils.setWindow(this, 1.0f), so the dimming is undone the same way as with the close button. Clearing popupWindow lets dispatchTouchEvent pass touches through again. The dismiss in onDestroy still matters when the screen is finished some other way while the popup is open, so it stays, but both comments about Back need rewording. page, isRefresh and mAllListData are not touched.

For example, suppose two pages are loaded and a row's popup is open. Today, pressing Back finishes the activity and onDestroy dismisses the popup. With the change, the first Back dismisses the popup, the window alpha returns to 1.0f and the two pages stay on screen, and a second Back leaves. A test should pin down that with the popup showing, Back leaves the activity running and isShowing() false, and that with no popup, Back finishes the activity as before.

@@ -277,8 +277,8 @@
 
         // 设置PopupWindow的宽高
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not focusable and not dismissed by outside touches, so only the close text closes it;
-        // the Back key goes to the screen underneath.
+        // Not focusable and not dismissed by outside touches, so only the close text and the Back
+        // key close it; Back reaches the activity, whose onBackPressed dismisses the popup first.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
@@ -320,9 +320,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 弹窗显示时返回键先关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        // While the detail popup shows, Back closes it instead of leaving the screen.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The popup isn't focusable, so Back finishes the screen under it: it closes with it.
+        // Back closes the popup first, but if the screen is finished some other way while it
+        // shows, it closes with it.
         if (popupWindow != null) {
             // Dismissing here also fires the dismiss listener, which restores the window value
             // before the screen is destroyed.
